The download list has a per-row delete button, but it is always hidden, so downloaded tracks can never be removed from the list. Users need an edit mode. The screen switches it on and off. While it is on, each downloaded row shows its delete button, and the download and send buttons are hidden. The adapter should also offer a one-step "delete all downloaded" action, with a single confirmation.

Deleting should also hand the player the track list without the deleted track. It should remove the right track even if rows have shifted since the row was drawn.

Right now `getView` always calls `holder.deleteBtn.setVisibility(View.GONE)` and then attaches a click listener to that same button. The confirmation dialog, the `DownloadManager.deleteTrack` call, the binder handling and the `listener.delete()` callback are all written out, but no user can reach them because the button never shows. The adapter has no notion of when deleting should be offered. The screen that builds it passes a `ChangeListener` whose only method is `delete()`, so the caller already expects deletions to happen. What is missing is a switch the screen can flip and a rule for which rows get the button.

I want to add an edit mode held by the adapter, with a public setter and getter so the fragment can toggle it from a toolbar action. The setter only refreshes when the value actually changes, to avoid a pointless rebind. In edit mode a row shows the delete button only when `DownloadManager.getInstance().getDownloadTask(bean.id)` returns a task whose `status` is `DownloadTask.STATUS_DOWNLOADED`. Deleting a waiting or half-finished download is a different operation, and the current `deleteTrack(bean, ...)` call is written for finished tracks. `getView` already fetches `task` for the icon beside the duration, so I reuse that local instead of asking the manager a second time.

In edit mode the download button and the send button go away. The download button's visibility is set inside the status switch, so I override it after the switch, and only in edit mode. Outside edit mode the switch's choice stands, exactly as today. The send button's condition becomes `!isEditMode && FamilyUtils.hasTimoOverT2() && ...`, and I reword the comment above it so it stays true. Hiding both keeps a row in edit mode from being queued or sent while the user is clearing space. It also keeps the row from showing three action buttons side by side.

Recycled rows need attention. A `convertView` that was bound in edit mode can come back after edit mode is switched off. Every path sets the delete button's visibility explicitly: visible or gone in edit mode, gone otherwise. The send button is likewise always set in both branches of its `if`. The download button is reset by the switch whenever a task exists with a known status, or when no task exists, which is the same coverage it has today.

The existing delete callback has two real problems besides being unreachable. First, it calls `musicBinder.initData(trackList, albumBean)` before `trackList.remove(position)`. The binder therefore receives the list while it still holds the deleted track. Whether `initData` copies the list or keeps the reference still has to be checked. Handing it over after the removal is correct in both cases, while the current order is only correct if the binder keeps a live reference. Second, the removal uses `position`, which was captured when the row was last bound. The dialog is modal, but notifying the adapter from outside, or a batch delete, can shift the list between binding and confirmation. `remove(position)` would then drop a neighbour, or throw if the list has shrunk. Removing by the bean itself (`trackList.remove(bean)`) always targets the track the user tapped.

I move the single-track logic into a private `removeTrack(TrackBean)`. It decides `isLast` from `trackList.size() == 1` before anything leaves the list, which keeps today's rule for the second argument of `deleteTrack`. It records whether the binder was playing and whether it was playing this track, and calls `delStop()` in the latter case, before the removal as now. It removes the bean, and only then calls `initData` when something else was playing. It also tolerates a null `musicBinder`. The constructor comment says the binder can be replaced later through `setMusicBinder`, so the fragment probably creates the adapter before the service is bound. A delete at that moment should not crash the dialog callback.

The follow-up work, refreshing and telling the listener, goes into `onTracksDeleted()`. When the list becomes empty it also turns edit mode off, so the screen never stays in an edit state with nothing to edit. Then it calls `notifyDataSetChanged()` and `listener.delete()` in the same order as today. The single delete's `ok()` becomes these two calls, and the `cancel()` branch and the dialog text stay as they are.

For "delete all", I collect the downloaded tracks first into a separate list, using a small `isDownloaded(TrackBean)` helper that applies the same status test as the rows. If there are none, the method returns without a dialog. Otherwise it shows the same two-button confirmation with the same wording and, on `ok()`, runs `removeTrack` for each collected bean, then `onTracksDeleted()` once. Iterating the snapshot rather than `trackList` avoids modifying the list while walking it. Calling the listener once per batch rather than once per track keeps the fragment from recounting several times for one user action.

I considered adding a second method to `ChangeListener` for batch deletions, or a parameter to `delete()`. The fragment implements that interface as an object expression, and any new abstract method would break it. One `delete()` call after the batch gives the fragment what it needs. I also considered reusing `position` and sorting indices for the batch, but removal by bean is simpler and immune to shifting.

Take a list of three downloaded tracks A, B and C, with A playing, and the user deletes B. Today that reaches `deleteTrack(B, false)`, then `initData([A, B, C], album)`, then removal at B's bound index. The binder is handed a list still containing B. With the new lines it is `deleteTrack(B, false)`, removal of B, then `initData([A, C], album)`, followed by one refresh and one `listener.delete()`.

Now take two downloaded tracks A and B, nothing playing, and "delete all". The first `removeTrack(A)` sees size 2 and calls `deleteTrack(A, false)`, leaving [B]. The second sees size 1 and calls `deleteTrack(B, true)`, leaving []. That is exactly what two single deletes in a row would do today. Edit mode then switches off, the list refreshes empty and the listener fires once. If A had been playing, the first step calls `delStop()`. From then on the binder probably reports not playing, so no `initData` follows for B.

There are edge cases to watch. A track whose task is null or still downloading never gets the delete button, and in edit mode it shows no download button either, only play. Playback stays available in edit mode on purpose, since listening before deleting is reasonable. Leaving edit mode restores every row's download button from the status switch and its send button from the permission check. The adapter keeps its constructor, `setMusicBinder`, `setCurrentPosition` and `ChangeListener` untouched, so the fragment's existing code compiles and behaves as before until it starts calling the new switch.

Tests should check several things. With edit mode off, no row ever shows the delete button, matching today. With it on, only rows whose task status is downloaded show it, and no row shows download or send. A single delete hands the binder a list without the deleted track. A batch over a fully downloaded list passes true to `deleteTrack` for the final track only and fires the listener exactly once. Emptying the list leaves edit mode off.

@@ -52,6 +52,7 @@
     private int currentPosition;
     private ChangeListener listener;
     private boolean isExlusive;
+    private boolean isEditMode;
 
     /**
      * albumBean must not be null because its tags are read here; the binder can be replaced later
@@ -66,6 +67,7 @@
         this.listener = listener;
         this.imageLoader = ImageLoader.getInstance();
         this.isExlusive = false;
+        this.isEditMode = false;
         // Scans the album tags for one fixed marker string and stops at the first match.
         if(albumBean.tags != null && albumBean.tags.length > 0){
             for(String str : albumBean.tags){
@@ -100,6 +102,52 @@
 
     public void setCurrentPosition(int position) {
         this.currentPosition = position;
+    }
+
+    /**
+     * Switches the rows between normal and edit mode. In edit mode only downloaded tracks show a
+     * delete button, and the download and send buttons are hidden.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.isEditMode == editMode) {
+            return;
+        }
+        this.isEditMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return isEditMode;
+    }
+
+    /**
+     * Asks once for confirmation and then deletes every downloaded track of this list. Does
+     * nothing when no track has finished downloading.
+     */
+    public void deleteAllDownloaded() {
+        final List<TrackBean> downloaded = new ArrayList<TrackBean>();
+        for (TrackBean track : trackList) {
+            if (isDownloaded(track)) {
+                downloaded.add(track);
+            }
+        }
+        if (downloaded.isEmpty()) {
+            return;
+        }
+        CommonDialog.showTwoListenerDialog(mContext, "确定要删除选中的内容吗？", "取消", "确定", new CommonDialog.CallBack() {
+            @Override
+            public void ok() {
+                for (TrackBean track : downloaded) {
+                    removeTrack(track);
+                }
+                onTracksDeleted();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
     }
 
     @Override
@@ -131,9 +179,10 @@
         } else {
             holder.titleTv.setText(bean.title);
         }
-        // The send button shows only when FamilyUtils.hasTimoOverT2() is true and the manage
-        // permission for the local permission equals "1"; otherwise it is removed from layout.
-        if(FamilyUtils.hasTimoOverT2() && LocalVariable.getInstance().getManagePermission(LocalVariable.getInstance().getLocalPermission()).equals("1")){
+        // The send button shows only outside edit mode, when FamilyUtils.hasTimoOverT2() is true
+        // and the manage permission for the local permission equals "1"; otherwise it is removed
+        // from layout.
+        if(!isEditMode && FamilyUtils.hasTimoOverT2() && LocalVariable.getInstance().getManagePermission(LocalVariable.getInstance().getLocalPermission()).equals("1")){
             holder.sendBtn.setVisibility(View.VISIBLE);
         }else{
             holder.sendBtn.setVisibility(View.GONE);
@@ -194,28 +243,23 @@
         } else {
             holder.iv_play.setImageResource(R.drawable.btn_ic_play_item);
         }
-        holder.deleteBtn.setVisibility(View.GONE);
+        // Outside edit mode the delete button stays removed from layout. In edit mode it shows only
+        // on downloaded rows, and the download button is hidden whatever the state above chose.
+        if (isEditMode) {
+            holder.downloadBtn.setVisibility(View.GONE);
+            boolean downloaded = task != null && task.status == DownloadTask.STATUS_DOWNLOADED;
+            holder.deleteBtn.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+        } else {
+            holder.deleteBtn.setVisibility(View.GONE);
+        }
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CommonDialog.CallBack callBack = new CommonDialog.CallBack() {
                     @Override
                     public void ok() {
-                        if (trackList.size() == 1){
-                            DownloadManager.getInstance().deleteTrack(bean, true);
-                        } else {
-                            DownloadManager.getInstance().deleteTrack(bean, false);
-                        }
-                        if (musicBinder.isPlaying()) {
-                            if (musicBinder.getCurrentMusicId() == bean.id) {
-                                musicBinder.delStop();
-                            } else {
-                                musicBinder.initData(trackList, albumBean);
-                            }
-                        }
-                        trackList.remove(position);
-                        notifyDataSetChanged();
-                        listener.delete();
+                        removeTrack(bean);
+                        onTracksDeleted();
                     }
 
                     @Override
@@ -313,6 +357,39 @@
         }
     }
 
+    private boolean isDownloaded(TrackBean bean) {
+        DownloadTask task = DownloadManager.getInstance().getDownloadTask(bean.id);
+        return task != null && task.status == DownloadTask.STATUS_DOWNLOADED;
+    }
+
+    /**
+     * Deletes one track from the download store and from this list. Whether the album goes with it
+     * is decided before the track leaves the list, and the binder only gets the list again once
+     * the track is gone. The track is removed by identity, not by a row position.
+     */
+    private void removeTrack(TrackBean bean) {
+        boolean isLast = trackList.size() == 1;
+        DownloadManager.getInstance().deleteTrack(bean, isLast);
+        boolean wasPlaying = musicBinder != null && musicBinder.isPlaying();
+        boolean wasCurrent = wasPlaying && musicBinder.getCurrentMusicId() == bean.id;
+        if (wasCurrent) {
+            musicBinder.delStop();
+        }
+        trackList.remove(bean);
+        if (wasPlaying && !wasCurrent) {
+            musicBinder.initData(trackList, albumBean);
+        }
+    }
+
+    // Leaves edit mode once nothing is left, then refreshes and tells the listener once.
+    private void onTracksDeleted() {
+        if (trackList.isEmpty()) {
+            isEditMode = false;
+        }
+        notifyDataSetChanged();
+        listener.delete();
+    }
+
     private void sendDialog(TrackBean trackBean){
         StorySendDialog.sendToTimoDialog(mContext, trackBean);
     }
